Trouble inside the TNC SDK can break a game's own network requests. If the SDK's setup fails, init3 still treats it as ready, so every later request is sent through an SDK that never finished starting. An exception while filtering a URL, or while recording a response that already arrived, also escapes to the request.

The SDK should count as ready only after its setup has completed, with a setup failure still reaching whoever calls init3. A filtering failure should yield the original URL, a failed report should be dropped, and each contained failure should leave a debug log line.

This class is the gate between the game's requests and the AdTNCSdk singleton, and the gate is the boolean initialized. When it is true, filterUrl2, onResponse2 and onError2 pass their arguments on to the SDK; when it is false, filterUrl2 hands back oldUrl and the reports only log. That arrangement is sound as long as the flag tells the truth and the SDK never throws. Neither is guaranteed by the code as it stands.

The flag is the first problem. init3 sets initialized to true as its very first statement, before the "start init" log and before AdTNCSdk.getInstance().init is called. If that init throws, the exception goes to the caller, but the flag is already up and nothing ever clears it. From then on the gate claims an SDK that never finished starting, and requests that could have gone out with their own URL are handed to it instead.

The second problem is what happens when the SDK throws after that. onError2 already wraps its SDK call in a catch for Throwable, so the class has a view on the matter: a report must not hurt the request. onResponse2 does not follow it, and its own comment spells out the result: the exception reaches the catch in TncInterceptor.intercept, which reports an error and rethrows. So a response that arrived perfectly well turns into a failed request, and the SDK is told of an error that never happened on the network. filterUrl2 has no catch either, so an exception there goes straight to the interceptor and probably ends the request before it is sent.

Take a concrete case. init3 is called with app id "1001" and the SDK's init throws. Today initialized is true afterwards, so filterUrl2("1001", "old") logs "filterUrl has Init true" and calls the SDK; if the half-started SDK throws, the caller gets that exception and no URL. With the flag raised only after init returns, initialized is still false, the method logs "filterUrl has Init false" and the caller gets "old".

A second case is an SDK that started properly but throws an IllegalStateException from onResponse. Today onResponse2 lets it out and the interceptor turns a good response into a failure. With the catch in place, onResponse2 returns normally, a debug line beginning "onResponse failed in SDK: " records the exception, and the interceptor has no reason to call onError2. If filterUrl throws the same exception for "old", the caller receives "old" and the request simply goes unfiltered.

For the flag, the smallest correct step is to set it after the init call rather than before. The alternative is to keep it at the top and reset it in a catch that rethrows, but that needs more code to say the same thing, and it would also wrongly close a gate that an earlier successful call had opened. Setting it last gives the right answer by plain control flow: an exception skips the assignment. init3 is synchronized, and so are the other entry points, so no other thread can get past the gate while init is still running and nobody waits on the flag from outside the lock.

I leave the exception from init3 alone. It is called from an initialization step after permissions, and whether a failed setup matters there is for that step to decide; swallowing it here would hide something the caller learns today. A retry also works naturally: if a later init3 call completes, the gate opens then.

Repeated calls deserve a thought, since nothing stops init3 from running the SDK's init again. I do not add a check against that, because a second call may carry a different app id and ignoring it would be a change nobody asks for. If a first call succeeds and a second one throws, the flag stays true, which is also what happens today. The difference is that a misbehaving SDK can then no longer fail a request through filtering or reporting.

One subtle shift is a call back into this class from the SDK's init on the same thread. The lock is reentrant, so such a call gets through, and it now finds the flag false on a first setup where it used to find it true. Getting the untouched URL in the middle of setup seems right to me, and I think such a call is unlikely anyway.

For the catches I use Throwable, matching what onError2 does, so that linkage problems inside the SDK are contained as well as ordinary exceptions. The catch in onError2 is silent, and with two more like it a broken SDK would be very hard to notice. All three therefore write a debug line through one small private helper that names the call and the exception, so the wording stays the same everywhere. The comments on the flag, on onResponse2, on init3 and at the top all describe the old behaviour and have to be restated.

Tests should pin down five things, with the SDK singleton replaced by one that can throw on demand. A failing init must propagate and leave filterUrl2 returning its input without touching the SDK. A later successful init must open the gate. A throwing filterUrl must give back oldUrl, a throwing onResponse must not escape, and a working SDK's filterUrl result must still come back unchanged. Because the flag is static and never cleared, the failing setup has to be tested before any successful one, or in its own process.

@@ -1,8 +1,10 @@
 /*
  * Static gate in front of the AdTNCSdk singleton. URL filtering and response and error reports go
- * to the SDK only after init3 has run; before that, filterUrl2 returns the URL untouched and the
- * reports are dropped with a debug log. Every entry point is synchronized on the class, so none of
- * them runs at the same time as init3 or another entry point.
+ * to the SDK only after an init3 call has completed; before that, filterUrl2 returns the URL
+ * untouched and the reports are dropped with a debug log. An exception from the SDK's filterUrl,
+ * onResponse or onError ends here: filterUrl2 falls back to the URL it was given, and a report that
+ * fails is dropped. Only init3 lets an SDK exception through. Every entry point is synchronized on
+ * the class, so none of them runs at the same time as init3 or another entry point.
  */
 package com.ss.union.game.sdk.net.tnc;
 
@@ -19,14 +21,24 @@
     public static final String TAG = "VTncUtils";
 
     /**
-     * Raised by init3 and never cleared.
+     * Raised by init3 once the SDK's init has returned without an exception, and never cleared.
+     * While it is down, nothing but init3 touches the SDK.
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Returns oldUrl when the SDK is not initialized or when its filterUrl throws, so a failing SDK
+     * costs the request its filtering and nothing more.
+     */
     public synchronized static String filterUrl2(String appId, String oldUrl) {
         if (initialized) {
             LogHelper.debug(TAG, "filterUrl has Init true");
-            return AdTNCSdk.getInstance().filterUrl(appId, oldUrl);
+            try {
+                return AdTNCSdk.getInstance().filterUrl(appId, oldUrl);
+            } catch (Throwable throwable) {
+                logSdkFailure("filterUrl", throwable);
+                return oldUrl;
+            }
         }
         LogHelper.debug(TAG, "filterUrl has Init false");
         return oldUrl;
@@ -41,6 +53,7 @@
             try {
                 AdTNCSdk.getInstance().onError(appId, tncRequest, e);
             } catch (Throwable throwable) {
+                logSdkFailure("onError", throwable);
             }
         } else {
             LogHelper.debug(TAG, "onError Init false");
@@ -48,26 +61,31 @@
     }
 
     /**
-     * An exception from the SDK's onResponse is not caught here. Inside TncInterceptor.intercept
-     * it reaches the catch there, which reports an error and rethrows it.
+     * Any exception thrown by the SDK's onResponse is caught and dropped here. The response has
+     * already arrived by then, so TncInterceptor.intercept must neither fail the request nor report
+     * an error because the SDK could not record it.
      */
     public synchronized static void onResponse2(String appId, TNCRequest tncRequest, TNCResponse tncResponse) {
         if (initialized) {
             LogHelper.debug(TAG, "onResponse Init true");
-            AdTNCSdk.getInstance().onResponse(appId, tncRequest, tncResponse);
+            try {
+                AdTNCSdk.getInstance().onResponse(appId, tncRequest, tncResponse);
+            } catch (Throwable throwable) {
+                logSdkFailure("onResponse", throwable);
+            }
         } else {
             LogHelper.debug(TAG, "onResponse Init false");
         }
     }
 
     /**
-     * The flag is raised before the SDK's init runs, and nothing stops a second call from running
+     * The flag is raised only after the SDK's init has returned. An exception from that init goes
+     * on to the caller and leaves the flag as it was, so after a failed first call requests go out
+     * unfiltered and a later call can still open the gate. Nothing stops a second call from running
      * the SDK init again. The ITNCDepend passed in supplies the config server list, the context
      * and app id captured here, true for isSdk and version code 0.
      */
     public synchronized static void init3(final Context context, final String appId) {
-
-        initialized = true;
         LogHelper.debug(TAG, "start init");
 
         AdTNCSdk.getInstance().init(new ITNCDepend() {
@@ -97,6 +115,14 @@
             }
 
         });
+        initialized = true;
+    }
+
+    /**
+     * Leaves a debug trace of an exception that stops in this class instead of reaching the caller.
+     */
+    private static void logSdkFailure(String call, Throwable throwable) {
+        LogHelper.debug(TAG, call + " failed in SDK: " + throwable);
     }
 
 }
